A reader who has opened one title can only get to the next one by going back to the list and tapping it. Nothing in the section code offers a step from an open title to the one beside it, and some screens are not even told which section and position they show. Given a section and a position, a screen should be able to obtain the screen of the following or preceding title, and learn when there is none. Every title screen should receive both values. Which screen each title opens must not change. The buttons themselves are separate work.

Today sectionIntent answers only one question, namely which screen the title at pos opens. A screen that wants to move on would have to add 1 to its position and call sectionIntent itself. Nothing there tells it whether that new position exists. For ENGLISH_SPELLING a position past the end fails outright, because Utils.categories[pos] is read while the Intent is built. For a section that goes to Number_100, the Intent is built for any number, and the trouble would only start later, when the rows are looked up.

The second half of the gap is what the screens are told. Number_100 gets both position and section. The quiz screen gets only position, and Alphabates gets position and name. Sentences_RegardingDaysDatesandMonths and Sentences_ConnectedwithTimeandWatch get no extras at all. A screen that does not know its section and position cannot ask for its neighbour, so a stepping function alone would serve only part of the titles.

I therefore want two things: a pair of functions that give the neighbouring screen or null, and the same two extras on every Intent from sectionIntent. I call the functions nextTitleIntent and previousTitleIntent. Null suits the boundary because a screen can hide or disable its button on exactly that value, without a separate question about whether a neighbour exists. Wrapping from the last title to the first would be possible too, but it would hide the end of a section from someone working through it in order.

Both functions delegate to one private helper that checks the position against the size of the section and then calls sectionIntent. Going through sectionIntent matters because the exceptions live there. For PHRASES at pos 1 the screen is Sentences_RegardingDaysDatesandMonths, and for INTRODUCTION at pos 2 it is Sentences_ConnectedwithTimeandWatch. If Number_100 simply reloaded its own rows for pos + 1, it would bypass these choices and could show something different from what a tap on the same title opens.

The size has to come from the same source as the list, otherwise the last title and the boundary can drift apart. For most sections I take sectionTitles(section).size, which also covers the fallback: a section without its own branch counts the titles of categoriesList(), the same list it displays. Lessons and spelling get their own branches, because their titles are generated and there is no reason to build a list of NumberItem objects only to count them. Spelling uses Utils.categories.size, which matches the indices its titles are made from. The literal 125 becomes LESSON_COUNT, so that the generated range and the boundary share one number.

Take LESSONS at pos 124, which is lesson 125. At present sectionIntent(LESSONS, 125) still returns an Intent for Number_100 with position 125, although the list ends at index 124. With the new functions, nextTitleIntent(LESSONS, 124) checks 125 against the range from 0 until 125 and returns null, while previousTitleIntent(LESSONS, 124) opens Number_100 with position 123. At the other end, previousTitleIntent(LESSONS, 0) checks -1 and returns null.

Take PHRASES at pos 0 as the second case. Its next title is pos 1, so nextTitleIntent returns the Intent for Sentences_RegardingDaysDatesandMonths. Today that Intent carries no extras. Afterwards it carries position 1 and section PHRASES, so that screen can in turn ask for pos 2, which goes to Number_100 provided the phrases list has a third title.

For the extras I attach position and section once, to the result of the whole when, instead of repeating them in each branch. That way a branch added later cannot forget them. Spelling keeps name as its own additional extra. The extras that exist today keep their keys and values, so the change is purely additive for the receiving screens. It still has to be checked that none of the screens that newly receive section or position already reads one of those keys with another meaning; that is unlikely, given how the keys are used here.

The constants and the signatures of sectionTitles and sectionIntent stay as they are, so existing callers are unaffected. Starting the neighbouring screen remains the job of the screen that asks, and so does deciding whether to finish itself first. Without that finish, each step would leave another activity on the back stack.

A test should pin down both ends of LESSONS and ENGLISH_SPELLING, since these two have their own size branches, and compare each size with the length of the title list. It should also step from PHRASES 0 and INTRODUCTION 1 and assert the component of the returned Intent, so that the special screens are not skipped. Finally it should assert that position and section are present for all five target screens, and that name is still set for spelling.

@@ -2,7 +2,8 @@
  * Maps a section number to its data and screens. sectionTitles gives the list that Vocabulary
  * shows, sectionRows gives the rows that Number_100 shows for a chosen title, and sectionIntent
  * picks the screen a tapped title opens. All three branch on the same constants, and a section
- * without a branch falls back to the vocabulary data or to Number_100.
+ * without a branch falls back to the vocabulary data or to Number_100. nextTitleIntent and
+ * previousTitleIntent step from an open title to the one beside it, in the order of sectionTitles.
  */
 package com.norvano.learnenglish
 
@@ -43,11 +44,14 @@
 const val QUIZ_ANTONYMS = 11
 const val IDIOMS = 12
 
+/** How many lessons there are. Their titles are generated, so no list holds this number. */
+private const val LESSON_COUNT = 125
+
 /** The titles of a section, shown by the Vocabulary screen. */
 fun Context.sectionTitles(section: Int): ArrayList<NumberItem> = when (section) {
-    // Lessons are generated rather than stored: 125 items numbered from 1. For example, item 3 is
-    // the lessons string plus " 3", "Sabaq 3", and the book icon.
-    LESSONS -> (1..125).mapTo(ArrayList()) {
+    // Lessons are generated rather than stored: LESSON_COUNT items numbered from 1. For example,
+    // item 3 is the lessons string plus " 3", "Sabaq 3", and the book icon.
+    LESSONS -> (1..LESSON_COUNT).mapTo(ArrayList()) {
         NumberItem(it, "${getString(R.string.lessons)} $it", "سبق $it", "Sabaq $it", R.drawable.book)
     }
     EVERY_DAY_USE -> getEveryDayTitles()
@@ -63,6 +67,14 @@
     QUIZ_ANTONYMS -> getQuizAntonymsList(this)
     IDIOMS -> getIdiomsList()
     else -> categoriesList()
+}
+
+/** The number of titles in a section. Valid positions run from 0 to one less than this. */
+private fun Context.sectionSize(section: Int): Int = when (section) {
+    // These two generate their titles, so they are counted without building the items.
+    LESSONS -> LESSON_COUNT
+    ENGLISH_SPELLING -> Utils.categories.size
+    else -> sectionTitles(section).size
 }
 
 /** The rows of the section's title at pos, shown by the Number_100 screen. */
@@ -94,12 +106,26 @@
     // Number_100.
     section == PHRASES && pos == 1 -> Intent(this, Sentences_RegardingDaysDatesandMonths::class.java)
     section == INTRODUCTION && pos == 2 -> Intent(this, Sentences_ConnectedwithTimeandWatch::class.java)
-    // Spelling passes both the position and the category name. pos must be a valid index into
-    // Utils.categories.
+    // Spelling also passes the category name. pos must be a valid index into Utils.categories.
     section == ENGLISH_SPELLING -> Intent(this, Alphabates::class.java)
-        .putExtra("position", pos).putExtra("name", Utils.categories[pos])
-    // Antonym titles open the quiz screen with only the set position. Every remaining case goes to
-    // Number_100 carrying both the position and the section.
-    section == QUIZ_ANTONYMS -> Intent(this, QuizAntonymsSubActivity::class.java).putExtra("position", pos)
-    else -> Intent(this, Number_100::class.java).putExtra("position", pos).putExtra("section", section)
-}
+        .putExtra("name", Utils.categories[pos])
+    // Antonym titles open the quiz screen. Every remaining case goes to Number_100.
+    section == QUIZ_ANTONYMS -> Intent(this, QuizAntonymsSubActivity::class.java)
+    else -> Intent(this, Number_100::class.java)
+    // Every screen gets its position and section, so that it can ask for the title beside it.
+}.putExtra("position", pos).putExtra("section", section)
+
+/**
+ * The screen of the title after the one at pos, or null when pos is the last title of the section.
+ * For example, PHRASES pos 0 gives Sentences_RegardingDaysDatesandMonths, as a tap on pos 1 does.
+ */
+fun Context.nextTitleIntent(section: Int, pos: Int): Intent? =
+    titleIntentOrNull(section, pos + 1)
+
+/** The screen of the title before the one at pos, or null when pos is the first title. */
+fun Context.previousTitleIntent(section: Int, pos: Int): Intent? =
+    titleIntentOrNull(section, pos - 1)
+
+/** Like sectionIntent, but gives null for a pos that has no title in the section. */
+private fun Context.titleIntentOrNull(section: Int, pos: Int): Intent? =
+    if (pos in 0 until sectionSize(section)) sectionIntent(section, pos) else null
